Several failures on the construction-case upload screen leave the user with no explanation or with a wrong one. Tapping style, type or stage while the option dictionary cannot be loaded does nothing at all. The missing-stage prompt talks about a "装修方式" field that the form does not have. An empty photo list passes the photo check. A photo that cannot be compressed still goes into the upload. An empty server error produces an empty toast. Each of these should end in a clear message the user can act on, not a silent failure or a broken request.

Submission goes through httpRequestSave. It checks estate, room type, budget, stage and photos in that order and shows a toast for the first field that is missing. Two of those checks are weak. The stage check tells the user "请选择装修方式", but the row on screen is titled "施工阶段", so the user is sent looking for a field that does not exist. The photo check is only `mImageUrls == null`. The picker returns its whole selection as a list, so an empty list is a real possibility, and it passes the check and gets uploaded as a case with no photos. I want the stage message to match the row title and the photo check to reject an empty list with the message that already exists. The order of the checks stays the same.

After validation, the method clears the logged-in user when sendsecret equals "sendsecret". Then it runs head_url, id_url and every case path through ImageCompress.scal and adds each result to the file list unchecked. If compression cannot produce a file, which probably shows up as a null return for a missing or unreadable path, that null goes into AuditUpTask, and the request is either broken or fails with a message unrelated to the real cause. I will check each result. A failed head or id image gets a toast telling the user to go back and upload it again, because those two come from the previous screen. A failed case photo gets a toast asking them to pick the photos again. Either way the method returns before any request starts.

Adding those early returns brings up an ordering problem. Today the logged-in user is cleared before compression. If I bail out after that, the user has lost the login and uploaded nothing. So I move the sendsecret clearing below the compression loop. It still runs before the AuditUpTask is built and posted, so "cleared before upload" still holds. It simply no longer happens on a path that never uploads. I update the comment over it to say so.

In the upload callback, onError shows `s` as a toast, and onDataError writes `s` into the content view and shows it too. If the server or the HTTP layer sends an empty or null message, the user sees a blank toast, and the tip text under the header is wiped. I keep the server text whenever there is one and fall back to a generic Chinese failure text only when `TextUtils.isEmpty(s)`. For onDataError, the same fallback string goes into both the view and the toast so they agree. TextUtils is already imported and used in this method, so the change needs no new import.

The dictionary fetch in httpRequestGetDesignerInfo is the quietest failure. showSelectItemDialog calls it when mHouseStyleNames is empty and returns. On success the callback rebuilds the lists and shows the wheel, but onError and onDataError only log. The user taps a row, sees the progress dialog flash, and then nothing. I add a toast in both callbacks, again preferring the server text in onDataError. The doc comment on the method says errors are only logged, so I update it to mention the toast. That callback's onError parameter is named `content` and shadows the view field. I do not touch that name; the toast does not use it.

I considered a shared helper that maps an empty message to a fallback. The fallbacks differ on purpose, though: a submit failure and an options-loading failure need different wording. The ternary also fits the file's existing inline style, so I keep each one where it is used. I leave the audit-status request as it is. Its failure leaves the submit button enabled, which is already the safe default.

Here are two examples. First, a user picks an estate, type, budget and stage, then deselects every photo in the picker, which returns an empty list. Today that passes validation and posts with an empty file list. With the new check it stops at "请选择装修案例图". Second, a user opens the style wheel on a fresh install with no network. Today the progress dialog flashes and nothing follows. With the change they see "选项加载失败，请检查网络后重试".

A test should pin down several cases. An empty image list yields the photo toast and no request. A missing stage yields "请选择施工阶段". A compression failure for any case image yields the re-pick toast, with no request and the login left in place even when sendsecret is set. An empty onDataError message puts the fallback text in both the view and the toast. A non-empty server message still appears unchanged.

@@ -547,8 +547,8 @@
         } else if (TextUtils.isEmpty(mCvBudget.getInfo())) {
             showToastMsg("请添加预算");
         } else if (TextUtils.isEmpty(mCvRenovationWay.getInfo())) {
-            showToastMsg("请选择装修方式");
-        } else if (mImageUrls ==null){
+            showToastMsg("请选择施工阶段");
+        } else if (mImageUrls == null || mImageUrls.isEmpty()){
             showToastMsg("请选择装修案例图");
         } else {
 
@@ -565,20 +565,29 @@
 
 
 
+            // The head and id images and every case image go through ImageCompress.scal; if any of
+            // them cannot be produced the upload is not started and the user is told what to redo.
+            File head = ImageCompress.scal(head_url);
+            File id = ImageCompress.scal(id_url);
+            if (head == null || id == null) {
+                showToastMsg("头像或身份证照片处理失败，请返回重新上传");
+                return;
+            }
+            List<File> files = new ArrayList<File>();
+
+            for (String s : mImageUrls) {
+                File file = ImageCompress.scal(s);
+                if (file == null) {
+                    showToastMsg("施工案例图处理失败，请重新选择图片");
+                    return;
+                }
+                files.add(file);
+            }
+
             // The logged-in user is set to null before the upload when the screen was opened with
-            // the "sendsecret" flag.
+            // the "sendsecret" flag; this only happens once every image is ready.
             if (sendsecret.equals("sendsecret")) {
                 CyleRioApplication.getInstance().setUserLogin(null);
-            }
-
-            // The head and id images and every case image go through ImageCompress.scal, and the
-            // resulting files are uploaded.
-            File head = ImageCompress.scal(head_url);
-            File id = ImageCompress.scal(id_url);
-            List<File> files = new ArrayList<File>();
-
-            for (String s : mImageUrls) {
-                files.add(ImageCompress.scal(s));
             }
 
             AuditUpTask task = new AuditUpTask(mobile,name,city_id,sms_code,gongling,head,id,housing_id,housing_name,room_number,room_number_name,budget,room_area,node_id,files);
@@ -606,16 +615,17 @@
                 @Override
                 public void onError(int i, String s) {
                     LoggerUtil.d(TAG, "onError statusCode = " + i + " error = " + s);
-                    showToastMsg(s);
-                }
-
-                // Data errors are shown both in the tip text view and as a toast.
+                    showToastMsg(TextUtils.isEmpty(s) ? "网络异常，提交失败，请稍后重试" : s);
+                }
+
+                // Data errors are shown both in the tip text view and as a toast; an empty message
+                // falls back to a generic failure text.
                 @Override
                 public void onDataError(int i, String s) {
                     LoggerUtil.d(TAG, "onDataError statusCode = " + i + " error = " + s);
-                    content.setText(s);
-                    showToastMsg(s);
-
+                    String message = TextUtils.isEmpty(s) ? "提交失败，请稍后重试" : s;
+                    content.setText(message);
+                    showToastMsg(message);
                 }
             });
             task.doPost(this);
@@ -624,8 +634,8 @@
 
     /**
      * Fetches the option dictionary; on success it is saved as JSON under BASE_OPTIONS, set on the
-     * application, the lists are rebuilt and the wheel is shown again. Errors are only logged, so
-     * no panel appears.
+     * application, the lists are rebuilt and the wheel is shown again. Errors are logged and shown
+     * as a toast, and no panel appears.
      */
     private void httpRequestGetDesignerInfo() {
         GetDesignerBaseOptionsTask getDesignerBaseOptionsTask = new GetDesignerBaseOptionsTask();
@@ -657,11 +667,13 @@
             @Override
             public void onError(int statusCode, String content) {
                 LoggerUtil.d(TAG, "onError statusCode = " + statusCode + " content = " + content);
+                showToastMsg("选项加载失败，请检查网络后重试");
             }
 
             @Override
             public void onDataError(int status, String error) {
                 LoggerUtil.d(TAG, "onDataError status = " + status + " error = " + error);
+                showToastMsg(TextUtils.isEmpty(error) ? "选项加载失败，请稍后重试" : error);
             }
         });
         getDesignerBaseOptionsTask.doPost(this);
